The basket-editing test reads a cell's picture file right after picking it from the gallery. Picture loading is asynchronous, so the file it reads may still be the cell's earlier picture, or none at all. The test should wait until each pick has really taken effect, and should confirm that every pick produced its own file before checking which files survive.

The first test documents that a picked picture loads asynchronously, and it polls `isImageLoaded()` before reading the cell's image source. The second test, `leavingTheEditorKeepsOnlyThePicturesASavedEditUses`, does not. It calls `pickFromGallery` and then reads `source(cells().get(0))` straight away, for `replaced`, for `used` and for `dropped`. If the load has not finished, `getImageSource()` is probably either still null or still the previous pick. A null source passes the cast in `source` and then fails on `getUri()`. A stale source is worse, because it passes quietly.

Take the accepted half. The cell is picked twice from the same `gallery` file. When the second read happens before the second load, `used` is the same `File` as `replaced`. The test then asserts both `assertFalse(replaced.exists())` and `assertTrue(used.exists())` on one path, and one of them must fail for reasons unrelated to the feature. The same race in the second half can leave `dropped` equal to `used`. The check that the unaccepted pick was removed would then really be testing whether the accepted picture was deleted.

Polling `isImageLoaded()` alone, as the first test does, is not enough here. After the first pick the cell already reports loaded, so a second wait would return at once with the old source still in place. The wait has to key on the source changing. I add a small helper that takes a cell index and a picture. It notes the cell's current file, if the source is a `UriImageSource`, then picks. It waits until the cell is loaded and holds a `UriImageSource` whose file differs from the noted one, and returns that file. I re-fetch the cell through `cells().get(index)` inside the wait, as the first test does, in case the view is rebuilt. The timeout stays at the 10 the first test uses. The third pick starts from whatever the cell holds after `chooseTemplate(0)`. It also works if the cell starts out empty or with a non-URI source, because the noted file is then null and any URI file counts as new.

I also sharpen the test. `assertNotEquals(replaced, used)` and `assertNotEquals(used, dropped)` state outright what the existence checks already rely on: each pick lands in its own file even though all three copy the same gallery picture. If the app ever reused one file for repeated picks, the test would fail at these clear assertions rather than at a confusing existence check. This needs the static import of `assertNotEquals` next to the other assertions.

No existing check is dropped or loosened. The basket card, `basketPicture` and the final assertions stay the same. Only the way the three picked files are obtained changes, plus the two inequality checks. Example: with the present lines, a slow second load gives `replaced` and `used` the same path, and the accepted half fails. With the new lines, `used` is read only once the cell reports a loaded source whose file differs from `replaced`.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SmartPostcardMainActivityTest extends CardScreenTest {
@@ -90,12 +91,13 @@
 		openMainScreen();
 
 		// Accepted, then back to the editor: leaving it keeps what the saved edit uses only.
-		pickFromGallery(cells().get(0), gallery);
 		// The first pick's file, which the second pick of the same cell replaces before the
 		// picture is accepted.
-		File replaced = source(cells().get(0));
-		pickFromGallery(cells().get(0), gallery);
-		File used = source(cells().get(0));
+		File replaced = pickAndWait(0, gallery);
+		File used = pickAndWait(0, gallery);
+		// Both picks copy the same gallery picture, yet each must land in its own file for the
+		// checks below to tell them apart.
+		assertNotEquals(replaced, used);
 		acceptPicture();
 		main.onBackPressed();
 		idle();
@@ -110,13 +112,27 @@
 
 		// Not accepted: leaving drops the pictures of this edit and keeps the card's own.
 		chooseTemplate(0);
-		pickFromGallery(cells().get(0), gallery);
-		File dropped = source(cells().get(0));
+		File dropped = pickAndWait(0, gallery);
+		assertNotEquals(used, dropped);
 		select(0);
 		tapAction(R.id.mp_action_edit, R.string.mp_basket_action_edit);
 		assertFalse(dropped.exists());
 		assertTrue(basketPicture.exists());
 		assertTrue(used.exists());
+	}
+
+	/**
+	 * Picks a gallery picture for a cell and, since the picture loads asynchronously, polls until
+	 * the cell reports a loaded source whose file differs from the one it held before the pick.
+	 * Returns that file, so it always belongs to this pick and never to an earlier one.
+	 */
+	private File pickAndWait(int index, File picture) throws Exception {
+		File before = cells().get(index).getImageSource() instanceof UriImageSource ? source(cells().get(index)) : null;
+		pickFromGallery(cells().get(index), picture);
+		waitFor(() -> cells().get(index).getPhotoView().isImageLoaded()
+				&& cells().get(index).getImageSource() instanceof UriImageSource
+				&& !source(cells().get(index)).equals(before), 10);
+		return source(cells().get(index));
 	}
 
 	/**
